On the settings screen, backing out of the time picker can switch off a daily verse that is already working. If the picker is reopened only to change the time of an active daily verse and the user cancels, the switch goes off, the saved setting becomes false and the scheduled alarm is cancelled. Turning the switch on also saves "on" before any time is chosen, so the saved setting can claim an alarm that does not exist. Cancelling a time change should leave a running daily verse as it was. The saved state should say "on" only once an alarm is actually scheduled.

The daily-verse feature on this screen depends on three things staying in step: the checked state of switchDailyVerse, the CONSTANT.QURAN_DAILY_VERSES preference, and a repeating AlarmManager broadcast to AlarmReceiver. Today these are updated at different moments, and one path lets them disagree in a way that loses a working alarm.

When the switch is clicked on, onClickSwitchDailyVerse calls timePickerAction and then immediately writes the switch state, true, into the preferences. No alarm exists yet at that point. The alarm is scheduled only in onTimeSet. The picker's onDismiss repairs the state if the user backs out: it unchecks the switch and calls onClickSwitchDailyVerse(null), which cancels and writes false. So in the common flow the state ends up consistent. It does so only because onDismiss tidies up afterwards, and for a while the preference claims an alarm that is not there. If the dismiss callback never arrives, probably when the screen is torn down with the picker still open, the preference can stay true with nothing scheduled.

The worse problem lies in timePickerAction itself. It is public, takes a View, and has an else branch that shows the "Please enable Remainder" toast when the switch is off. That branch can never run from onClickSwitchDailyVerse, which calls timePickerAction only when the switch is checked. So the method is probably also wired to a separate time control in the layout, so the user can change the hour of an active daily verse. Every call with the switch checked resets isRemaindSet to false. Suppose the daily verse is on at 07:15 and the user opens the picker to change it, then presses Cancel. onTimeSet does not run and the flag stays false. onDismiss then unchecks the switch, and onClickSwitchDailyVerse cancels the 07:15 alarm and stores false. Backing out of a time change has switched the whole feature off.

Under the new lines, timePickerAction remembers what kind of opening this is. It reads CONSTANT.QURAN_DAILY_VERSES before showing the dialog and keeps the result in a new field. If the saved state is already true, the picker is only changing the time of a running alarm. In the example above that field is true. onDismiss now reverts only when no time was chosen and the picker was not a time change. So Cancel leaves the switch checked, the preference true and the 07:15 alarm scheduled.

I read the preference and not the switch, for a reason. When the user clicks the switch on, the switch is already checked by the time onClickSwitchDailyVerse runs, so it cannot tell "turning on" from "changing time". The preference can, once "on" is saved only in onTimeSet. Turning the switch off always writes false, and the initial value comes from the same preference. So when the switch is clicked on, the saved value is false. When the picker is reached with the switch already on through the time control, it is true. That is why the two changes belong together: the "saved only when scheduled" rule is what makes the preference a reliable witness.

So onClickSwitchDailyVerse changes. On the checked path it opens the picker and returns without writing anything. On the unchecked path it cancels the AlarmReceiver alarm and writes false. onTimeSet writes QURAN_DAILY_VERSES as true next to the hour and minute it already saves, in the same commit. Take the second example, a user turning the switch on at 20:00. Under the present lines the preference becomes true at the click and the picker opens at the saved time, 6:00 by default. Choosing 07:15 then schedules tomorrow at 07:15. Under the new lines the click writes nothing. Choosing 07:15 schedules the same alarm and only then stores true, 7 and 15 together. Cancelling instead leaves the preference false and the switch unchecked, as before.

The alarm for the daily verse is scheduled in onTimeSet and cancelled in onClickSwitchDailyVerse. Each builds its own PendingIntent today, and the reminder repeats the same calendar and scheduling block in onRemaiber. With the revert path now depending on exactly which alarm is cancelled, I want one place that builds the PendingIntent for a receiver, one that schedules the next hour:minute daily, and one that cancels. Then a cancel always matches what was scheduled. The helpers keep the present identity: same receiver component, request code 0, flags 0. Cancelling still matches alarms scheduled by older runs of the screen.

The present scheduling calls setInexactRepeating and then setRepeating with the same PendingIntent. The existing comment says the later call replaces the earlier, so the alarm in force is the setRepeating one. The helper makes only that call, so the alarm actually scheduled stays the same. It also keeps the next-occurrence rule exactly: SECOND set to 0, and a day added when the time is at or before now. It still assigns the pendingIntent field as the old code did. It uses the am field, which onCreate already fills from ALARM_SERVICE, so the field's comment has to say it now schedules and cancels both alarms.

onRemaiber moves onto the same helpers. Today it schedules the 08:00 RemainderAlarmReceiver broadcast even when the switch is off, and then cancels it at once. With the helpers it schedules at 8:00 when switchRemainder is checked and cancels when it is not. The end state is the same in both cases, and it no longer briefly arms an alarm it is about to remove. onClickSwitchRemainder still calls it and then saves the switch, and its comment stays true.

I considered two other fixes for the lost alarm. One is to leave onDismiss alone and skip the reset in timePickerAction. But the flag must be false at every opening to tell a chosen time from a dismissal. The other is a dismiss handler that re-checks the switch after the fact. That would still cancel and re-arm nothing, and it would fight onClickSwitchDailyVerse. Recording the intent of the opening up front is smaller and says what is meant.

Edge cases. When a time is chosen, the positive button calls onTimeSet before the dialog is dismissed, so onDismiss sees isRemaindSet true and does nothing, as today. When onDismiss does revert, it still calls onClickSwitchDailyVerse(null) with the switch unchecked. That path never touches the view, so null remains safe. The else branch and its toast in timePickerAction are untouched, so the time control still refuses to open while the switch is off. Choosing a new time during a time change goes through the helper, which cancels the old alarm before scheduling the new one. So 07:15 becomes, say, 06:30 with no leftover alarm.

The header comment at the top describes the old sequence, including "always schedules" for the reminder and saving only on dismissal. It has to describe the new order instead: state saved on in onTimeSet, revert only on a first-time cancel, reminder scheduled or cancelled by its switch. The comments on onClickSwitchDailyVerse, timePickerAction, onTimeSet, onRemaiber and onDismiss need the same correction.

A test should pin four things. First, with the daily verse saved as on, opening the picker and dismissing it without a time leaves QURAN_DAILY_VERSES true and the switch checked. Second, with it off, checking the switch and dismissing leaves the preference false and the switch unchecked. Third, checking the switch alone does not write true, while onTimeSet with 7 and 15 writes true, 7 and 15. Fourth, unchecking writes false and cancels the alarm. A final check that the reminder switch turned off leaves no alarm scheduled would cover onRemaiber.

@@ -2,11 +2,13 @@
  * Settings screen that stores the font-size index, the daily-verse switch and time, and the
  * reminder switch in the CONSTANT.QURAN_DATABASE preferences. It also arms or cancels the daily
  * alarms behind those switches. Turning the daily-verse switch on opens a time picker. Choosing a
- * time in onTimeSet schedules a daily AlarmReceiver broadcast and sets isRemaindSet. The picker's
- * onDismiss then sees the flag. If no time was chosen, onDismiss turns the switch back off, which
- * cancels the alarm and saves false. The reminder switch works through onRemaiber, which always
- * schedules a daily RemainderAlarmReceiver broadcast at 08:00 and cancels it again when the switch
- * is off.
+ * time in onTimeSet schedules a daily AlarmReceiver broadcast, saves the switch as on and sets
+ * isRemaindSet. The picker's onDismiss then sees the flag. If no time was chosen while the switch
+ * was being turned on, onDismiss turns the switch back off, which cancels the alarm and saves
+ * false. If the picker was only reopened to change the time of a running alarm, backing out leaves
+ * the switch, the saved state and the alarm as they were. The reminder switch works through
+ * onRemaiber, which schedules a daily RemainderAlarmReceiver broadcast at 08:00 when the switch is
+ * on and cancels it when the switch is off.
  */
 package com.obdarel.tamilquran.Activity;
 
@@ -39,7 +41,7 @@
     Switch switchDailyVerse, switchRemainder;
     int code;
     /**
-     * Used to cancel the daily-verse alarm when its switch is turned off.
+     * Used to schedule and cancel the daily-verse and reminder alarms.
      */
     AlarmManager am;
 
@@ -122,19 +124,19 @@
     }
 
     /**
-     * Checking the switch only opens the picker; the alarm is set later in onTimeSet. Unchecking
-     * cancels any pending alarm for AlarmReceiver, because an intent for the same component with
-     * request code 0 matches the scheduled PendingIntent. The switch state is saved in both cases.
+     * Checking the switch only opens the picker. The alarm is set and the switch saved as on later
+     * in onTimeSet, so the saved state never claims an alarm that was not scheduled. Unchecking
+     * cancels any pending alarm for AlarmReceiver and saves the switch as off.
      */
     public void onClickSwitchDailyVerse(View v) {
         if (switchDailyVerse.isChecked()) {
             timePickerAction(v);
-        } else {
-            am.cancel(PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0));
-        }
+            return;
+        }
+        cancelDailyAlarm(AlarmReceiver.class);
         SharedPreferences sd = getSharedPreferences(CONSTANT.QURAN_DATABASE, MODE_PRIVATE);
         SharedPreferences.Editor editor = sd.edit();
-        editor.putBoolean(CONSTANT.QURAN_DAILY_VERSES, switchDailyVerse.isChecked());
+        editor.putBoolean(CONSTANT.QURAN_DAILY_VERSES, false);
         editor.commit();
     }
 
@@ -150,13 +152,16 @@
     }
 
     /**
-     * The flag is cleared so onDismiss can tell whether a time was chosen. The picker opens at the
-     * saved time, 6:00 when none is saved, in 12-hour mode.
+     * The flag is cleared so onDismiss can tell whether a time was chosen. When the daily verse is
+     * already saved as on, the picker only changes the time of a running alarm, and that is
+     * remembered so a dismissal leaves the alarm alone. The picker opens at the saved time, 6:00
+     * when none is saved, in 12-hour mode.
      */
     public void timePickerAction(View view) {
         if (switchDailyVerse.isChecked()) {
             isRemaindSet = false;
             SharedPreferences sd = getSharedPreferences(CONSTANT.QURAN_DATABASE, MODE_PRIVATE);
+            isChangingTime = sd.getBoolean(CONSTANT.QURAN_DAILY_VERSES, false);
             int hr = sd.getInt(CONSTANT.QURAN_DAILY_VERSES_HOURS, 6);
             int min = sd.getInt(CONSTANT.QURAN_DAILY_VERSES_MIN, 0);
             TimePickerDialog timePickerDialog = new TimePickerDialog(this, this, hr, min, false);
@@ -170,33 +175,15 @@
     private PendingIntent pendingIntent;
 
     /**
-     * Next 08:00: at 09:30 today's 08:00 has passed, so a day is added and the alarm first fires
-     * tomorrow at 08:00. Cancelling first drops any earlier alarm for this intent. Of the two
-     * schedule calls, the later one replaces the earlier for the same PendingIntent.
+     * Next 08:00: at 09:30 today's 08:00 has passed, so the alarm first fires tomorrow at 08:00.
+     * When the switch is on the reminder is scheduled, replacing any earlier alarm for it. When
+     * the switch is off it is cancelled, so this one method both arms and disarms the reminder.
      */
     public void onRemaiber() {
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        Intent myIntent = new Intent(this, RemainderAlarmReceiver.class);
-        pendingIntent = PendingIntent.getBroadcast(this, 0, myIntent, 0);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        long trigger = calendar.getTimeInMillis();
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, trigger, AlarmManager.INTERVAL_DAY, pendingIntent);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, AlarmManager.INTERVAL_DAY, pendingIntent);
-
-
-        // When the switch is off, the alarm just scheduled is cancelled, so this one method both
-        // arms and disarms the reminder.
-        if (!switchRemainder.isChecked()) {
-            alarmManager.cancel(pendingIntent);
+        if (switchRemainder.isChecked()) {
+            scheduleDailyAlarm(RemainderAlarmReceiver.class, 8, 0);
+        } else {
+            cancelDailyAlarm(RemainderAlarmReceiver.class);
         }
     }
 
@@ -206,13 +193,58 @@
     private boolean isRemaindSet;
 
     /**
+     * Set by timePickerAction when the daily verse was already saved as on, so the picker only
+     * changes the time of a running alarm. onDismiss then leaves the switch and the alarm alone.
+     */
+    private boolean isChangingTime;
+
+    /**
      * Same next-occurrence rule as onRemaiber: choosing 07:15 at 20:00 schedules tomorrow at
-     * 07:15. The hour and minute are saved so the picker reopens at them.
+     * 07:15. The hour and minute are saved so the picker reopens at them, and the switch is saved
+     * as on only now that the alarm exists.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
         isRemaindSet = true;
+        scheduleDailyAlarm(AlarmReceiver.class, hourOfDay, minute);
+        SharedPreferences sd = getSharedPreferences(CONSTANT.QURAN_DATABASE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sd.edit();
+        editor.putBoolean(CONSTANT.QURAN_DAILY_VERSES, true);
+        editor.putInt(CONSTANT.QURAN_DAILY_VERSES_HOURS, hourOfDay);
+        editor.putInt(CONSTANT.QURAN_DAILY_VERSES_MIN, minute);
+        editor.commit();
+    }
+
+
+    /**
+     * Runs on every dismissal of the picker. When a time was chosen, onTimeSet has already set the
+     * flag. When the picker only changed the time of a running alarm, nothing is undone. Otherwise
+     * the switch is unchecked and onClickSwitchDailyVerse cancels the alarm and saves false.
+     * Passing null is acceptable because the view is used only on the checked path.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (!isRemaindSet && !isChangingTime) {
+
+            switchDailyVerse.setChecked(false);
+            onClickSwitchDailyVerse(null);
+        }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for a daily alarm. Scheduling and cancelling both go
+     * through here, so a cancel always matches the alarm scheduled for the same receiver.
+     */
+    private PendingIntent dailyAlarmIntent(Class<?> receiver) {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, receiver), 0);
+    }
+
+    /**
+     * Schedules a daily broadcast to the receiver at the next hourOfDay:minute, replacing any
+     * earlier alarm for it. A time at or before now starts tomorrow.
+     */
+    private void scheduleDailyAlarm(Class<?> receiver, int hourOfDay, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, minute);
@@ -221,32 +253,15 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        Intent myIntent = new Intent(this, AlarmReceiver.class);
-        pendingIntent = PendingIntent.getBroadcast(this, 0, myIntent, 0);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        long trigger = calendar.getTimeInMillis();
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, trigger, AlarmManager.INTERVAL_DAY, pendingIntent);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, AlarmManager.INTERVAL_DAY, pendingIntent);
-        SharedPreferences sd = getSharedPreferences(CONSTANT.QURAN_DATABASE, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sd.edit();
-        editor.putInt(CONSTANT.QURAN_DAILY_VERSES_HOURS, hourOfDay);
-        editor.putInt(CONSTANT.QURAN_DAILY_VERSES_MIN, minute);
-        editor.commit();
-    }
-
-
-    /**
-     * Runs on every dismissal of the picker. When a time was chosen, onTimeSet has already set the
-     * flag. Otherwise the switch is unchecked and onClickSwitchDailyVerse cancels the alarm and
-     * saves false. Passing null is acceptable because the view is used only on the checked path.
-     */
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        if (!isRemaindSet) {
-
-            switchDailyVerse.setChecked(false);
-            onClickSwitchDailyVerse(null);
-        }
+        pendingIntent = dailyAlarmIntent(receiver);
+        am.cancel(pendingIntent);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Cancels the daily alarm for the receiver, if one is scheduled.
+     */
+    private void cancelDailyAlarm(Class<?> receiver) {
+        am.cancel(dailyAlarmIntent(receiver));
     }
 }
